When a merchant section finishes loading and there are no merchants, the user sees the section title with nothing under it. This looks like a broken page, and a screen has no way to explain it. A screen should optionally be able to supply its own content for that case. That content should appear under the title, start at the same edge as the title, and keep the area from shrinking below the height of the loading logo blocks. Screens that supply nothing, and sections that do have merchants, must look and behave as they do today.

MerchantSection treats only a null list as loading. Any other list, including an empty one, goes to the loaded branch, and the comment above that check says so: the header is shown above a row with no logos. The behaviour is deliberate, but the result is poor. The user reads a title that promises merchants and finds nothing beneath it.

The cause is in MerchantLogoContent. Under the header it always builds a LazyRow from LazyRowMerchantsContent, whatever the size of merchants. With an empty list the row has no items to give it any height, so it takes up practically no space. Neither MerchantSection nor MerchantLogoContent has a parameter through which a caller could put something else there.

I considered treating an empty list like null and showing the shimmer. That would be wrong, because the shimmer says that data is on its way, and here loading has already finished. Hiding the whole section is another option, but a caller can already do that by not calling MerchantSection for an empty list. What a caller cannot do today is keep the title and explain the gap.

So I add an optional composable slot, emptyContent, as the last parameter of both MerchantSection and MerchantLogoContent. A plain message string looks simpler, but this file would then have to choose a text style and colour, and it has no text component of its own to follow. The wording, and perhaps a button, depend on the screen. A slot leaves those decisions to the caller, and this file only decides where the content goes.

The parameter defaults to null, and the new branch requires both merchants.isEmpty() and a non-null emptyContent. A caller that passes nothing therefore still gets the LazyRow for an empty list, exactly as now. Because the parameter comes last, existing positional arguments keep their meaning. Callers do have to be recompiled, since the function signatures change, but their source stays valid.

The decision belongs in MerchantLogoContent and not in the null check in MerchantSection. The header has to appear in both the empty and the filled case, and it is built directly above the row. If I branched in MerchantSection, I would have to repeat the header with its padding and click handler. With the branch inside the Column, only the part under the title varies.

Alignment needs care. The LazyRow receives horizontalPadding as contentPadding so that logos can scroll into the padded edges. The empty content does not scroll, so an ordinary horizontal padding modifier is right for it. I wrap the slot in a Box that fills the width and applies that same horizontalPadding, so the content starts where the title starts and the caller does not have to repeat the value.

Height matters too. The shimmer draws four blocks of 74.dp each. If the list then turns out to be empty and the caller supplies one short line of text, the area under the title would shrink sharply when loading ends. I give the Box a minimum height of 74.dp and align its content to the vertical centre at the start edge. It is a minimum and not a fixed height, so taller content grows the Box and is not cut off. The number now has two users that must agree, so I name it MerchantLogoHeight and use it in the shimmer as well. The shimmer blocks keep their height.

Take an empty list, a horizontalPadding of 16.dp and a message that is 20.dp tall. Under the present code the message cannot be passed at all, and the header is followed by a LazyRow without items. Under the new code the Box is 74.dp tall, and the message starts 16.dp from the section's edge with 27.dp of space above and below it. If the supplied content is 100.dp tall, the Box becomes 100.dp tall.

Now take a list of three merchants with the same emptyContent supplied. merchants.isEmpty() is false, so the else branch runs and builds the LazyRow with the same test tag, contentPadding, spacing and content as today. The slot is never composed. If the list later becomes empty, recomposition replaces the row with the Box, and if merchants come back the row returns. A null list still goes to the shimmer, so emptyContent can never appear while loading.

Seen tracking needs a decision. The header comment says that it is attached to the loaded content and never to the shimmer. An empty section counts as loaded today, and I keep it that way, because the modifier sits on the Column around both branches. A caller that supplies emptyContent therefore still gets its onSeen callback for the empty section. I state this in the comment, since someone might otherwise expect only filled sections to count. The Column also keeps its "merchant logo section filled" tag, which now means loaded rather than non-empty. Renaming it could break UI tests that look it up.

Because the outer tag does not distinguish the two cases, I give the Box its own tag, "merchant section empty". A UI test can then check the state directly. With an empty list and a slot, that tag and the supplied content should exist, and the "scrollable" tag should not. With an empty list and no slot, "scrollable" should exist and the new tag should not. With one or more merchants and a slot, the row should be there and the supplied content should not.

Two more assertions are worth having. The Box should be at least 74.dp tall with short content, and taller when the content is taller. A null list with a slot should show the shimmer blocks and no empty content. The comments that describe an empty list also have to change, because a row with no logos is now only what happens when the caller supplies no emptyContent.

@@ -2,6 +2,8 @@
  * Renders a titled, horizontally scrolling row of merchant logos, or a placeholder shimmer while
  * the merchant list is still null. MerchantSection picks one of the two. MerchantLogoContent
  * stacks a FeatureSection header above a LazyRow whose items come from LazyRowMerchantsContent.
+ * When the list is empty and the caller supplies emptyContent, that content takes the row's place
+ * under the header. An empty section still counts as loaded, so it is tracked as seen too.
  * The same horizontalPadding is applied to the header and as the row's content padding, so the
  * first logo lines up with the title. Seen tracking is attached only to the loaded content, never
  * to the shimmer.
@@ -9,10 +11,13 @@
 package app.shop.merchant
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
@@ -29,6 +34,12 @@
 import affirm.theme.LocalCustomDimensions
 import kotlinx.collections.immutable.ImmutableList
 
+/**
+ * Height of the shimmer's logo blocks and the minimum height of the empty content, so the area under
+ * the title does not shrink below the placeholder blocks when loading ends without merchants.
+ */
+private val MerchantLogoHeight = 74.dp
+
 @Composable
 @JvmName("MerchantSection")
 fun MerchantSection(
@@ -38,10 +49,11 @@
     onMerchantClick: (merchant: MerchantUi, index: Int) -> Unit,
     onSectionClick: (() -> Unit)?,
     onSeen: (() -> Unit)?,
-    horizontalPadding: Dp
+    horizontalPadding: Dp,
+    emptyContent: (@Composable () -> Unit)? = null
 ) {
-  // Only null counts as loading. An empty list still takes the loaded branch and shows the header
-  // above a row with no logos.
+  // Only null counts as loading. An empty list still takes the loaded branch, which shows the header
+  // above emptyContent, or above a row with no logos when the caller supplies no emptyContent.
   if (merchants == null) {
     MerchantSectionShimmer(modifier = Modifier.padding(horizontal = horizontalPadding))
   } else {
@@ -53,7 +65,8 @@
       merchants,
       onMerchantView,
       onMerchantClick,
-      onSectionClick
+      onSectionClick,
+      emptyContent
     )
   }
 }
@@ -68,6 +81,7 @@
   onMerchantView: ((merchant: MerchantUi, index: Int) -> Unit)?,
   onMerchantClick: (merchant: MerchantUi, index: Int) -> Unit,
   onSectionClick: (() -> Unit)?,
+  emptyContent: (@Composable () -> Unit)? = null,
 ) {
   Column(
     modifier = modifier.testTag("merchant logo section filled"),
@@ -84,14 +98,41 @@
         ),
       onClick = onSectionClick
     )
-    // The padding is passed as contentPadding rather than as a modifier, so logos can scroll into
-    // the padded edges instead of being clipped at them.
-    LazyRow(
-      modifier = Modifier.testTag("scrollable"),
-      contentPadding = PaddingValues(horizontal = horizontalPadding),
-      horizontalArrangement = Arrangement.spacedBy(LocalCustomDimensions.current.screenHorizontalMargin),
-      content = LazyRowMerchantsContent(merchants, onMerchantClick, onMerchantView)
-    )
+    if (merchants.isEmpty() && emptyContent != null) {
+      MerchantEmptyContent(horizontalPadding = horizontalPadding, content = emptyContent)
+    } else {
+      // The padding is passed as contentPadding rather than as a modifier, so logos can scroll into
+      // the padded edges instead of being clipped at them.
+      LazyRow(
+        modifier = Modifier.testTag("scrollable"),
+        contentPadding = PaddingValues(horizontal = horizontalPadding),
+        horizontalArrangement = Arrangement.spacedBy(LocalCustomDimensions.current.screenHorizontalMargin),
+        content = LazyRowMerchantsContent(merchants, onMerchantClick, onMerchantView)
+      )
+    }
+  }
+}
+
+/**
+ * Places the caller's content where the logo row would be. It starts at the same edge as the title
+ * and is centered vertically while it is shorter than a logo block; taller content grows the box.
+ */
+@Composable
+private fun MerchantEmptyContent(
+  horizontalPadding: Dp,
+  content: @Composable () -> Unit
+) {
+  // Nothing scrolls here, so the padding can be a plain modifier, unlike in the logo row.
+  Box(
+    modifier =
+      Modifier
+        .fillMaxWidth()
+        .heightIn(min = MerchantLogoHeight)
+        .padding(horizontal = horizontalPadding)
+        .testTag("merchant section empty"),
+    contentAlignment = Alignment.CenterStart
+  ) {
+    content()
   }
 }
 
@@ -122,7 +163,7 @@
     ) {
       // Always four placeholders, whatever number of merchants later loads.
       repeat(4) {
-        SpacedDivider(height = 74.dp, modifier = Modifier.testTag("merchant shimmer"))
+        SpacedDivider(height = MerchantLogoHeight, modifier = Modifier.testTag("merchant shimmer"))
       }
     }
   }
